Screens that offer voting next to collecting and following cannot tell whose request failed. Every reply lands on one shared listener, and its failure callback carries no arguments, so a failed vote looks like any other failure and the screen may undo or report the wrong action. Let callers optionally register a separate listener for vote replies, covering both adding and cancelling a vote, successes as well as failures. It should be possible to drop that listener again. Anyone who registers nothing must keep getting vote replies on the shared listener exactly as now.

The class holds a single OnApiListener field, and both voteAdd and voteCancel report to it. On success they tag the VoteResult with 0 or 1 before calling onApiSuccess, so a listener that receives the object can see both that it is a vote and which direction it went. On failure they call listener.onApiFailed() with nothing in it. The VolleyError is not forwarded either, so the listener learns only that something went wrong.

That matters because one interactor serves several actions at once. CommonPresenter creates a single CommonInteractor and sends collect, uncollect, follow and vote requests through it, after setting either itself or a passed-in listener. If a vote and a collect are both in flight and one of them fails, the shared listener gets a bare onApiFailed() and has to guess which button to restore.

The most direct repair would be to give onApiFailed an argument, but OnApiListener is an interface that other classes implement, so changing its signature would break them. Creating a second CommonInteractor just for votes would work today, yet it pushes the bookkeeping onto every caller. An optional vote listener inside this class keeps the interface intact and lets a caller opt in with one call. I start with votes because they form a small, closed pair of methods that share a result class and a tagging rule.

The choice of recipient belongs in one private helper, resolveVoteListener, which returns the vote listener when one is set and the shared listener otherwise. All four vote callbacks go through it, so add and cancel cannot drift apart and a success cannot end up somewhere other than the matching failure. Routing only failures would be a smaller step, but then a vote screen would have to implement two listeners to follow one request, which is awkward.

Timing needs a decision. The shared field is read when a reply arrives, and its comment warns that replacing it redirects replies still in flight. I resolve the vote listener at the same moment, inside the callback, not when the request is queued. Capturing it at send time would give the two setters different rules in the same class, and a screen that clears its vote listener on leaving would still be called by an older request. The price is that clearing it sends a pending vote reply to the shared listener, so the comment on the setter has to say so.

Take voteCancel with shared listener A and a vote listener B that the caller wants to use for votes. Under the present lines there is no place to register B, so a network error calls A.onApiFailed(), and a parsed reply is tagged 1 and passed to A.onApiSuccess. Under the new lines, with B registered, the error calls B.onApiFailed() and the result, still tagged 1, goes to B.onApiSuccess, while A hears nothing about either. If B is never registered, the helper returns A and both outcomes are what they are now.

The edge cases follow from that fallback. Passing null to setVoteListener is the way to return to the shared listener. With neither listener set, a vote reply still fails on a null reference as it does now; I leave that alone because it is a separate question. A null VoteResult is still skipped without any call, since the check around the tagging stays. URLs, bodies and type values are untouched. The opening comment says every reply goes to one shared listener, which stops being true, so it needs to mention the exception.

Tests should pin down the routing for both vote methods: with only the shared listener set it receives success and failure; with both set only the vote listener does, with type 0 for an add and 1 for a cancel. One more case should change or clear the vote listener between sending and answering and check that the reply follows the setting at arrival. A collect failure with a vote listener registered should still reach the shared one.

@@ -1,6 +1,7 @@
 /*
- * Sends collect, uncollect, vote and follow requests over Volley and reports every reply to one
- * shared OnApiListener. Each method either builds a URL from its arguments or takes a ready JSON
+ * Sends collect, uncollect, vote and follow requests over Volley and reports replies to one shared
+ * OnApiListener, except that vote replies go to a separate vote listener while one is set. Each
+ * method either builds a URL from its arguments or takes a ready JSON
  * body, wraps it in a JsonRequest for the matching result class, and queues it on NetworkManager.
  * The method returns before the reply arrives. Success handlers tag collect and vote results with
  * setType, 0 for an add and 1 for a cancel, so one listener can tell which action answered.
@@ -24,8 +25,36 @@
      */
     private OnApiListener listener;
 
+    /**
+     * Optional receiver for vote replies only. While it is null, vote replies go to the shared
+     * listener.
+     */
+    private OnApiListener voteListener;
+
     public void setListener(OnApiListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Routes the replies of voteAdd and voteCancel, successes and failures alike, to their own
+     * listener. onApiFailed carries no arguments, so this is how a caller can tell a failed vote
+     * from a failed collect or follow. Pass null to send vote replies to the shared listener again.
+     * Like the shared listener, it is looked up when a reply arrives, so a change also applies to
+     * votes still in flight.
+     */
+    public void setVoteListener(OnApiListener voteListener) {
+        this.voteListener = voteListener;
+    }
+
+    /**
+     * Picks the receiver of a vote reply: the vote listener if one is set, otherwise the shared
+     * listener.
+     */
+    private OnApiListener resolveVoteListener() {
+        if (voteListener != null) {
+            return voteListener;
+        }
+        return listener;
     }
 
     /**
@@ -136,14 +165,14 @@
         JsonRequest<VoteResult> jsonRequest = new JsonRequest<>(Request.Method.POST, url, VoteResult.class, requestBody, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                listener.onApiFailed();
+                resolveVoteListener().onApiFailed();
             }
         }, new Response.Listener<VoteResult>() {
             @Override
             public void onResponse(VoteResult voteResult) {
                 if (voteResult != null) {
                     voteResult.setType(0);
-                    listener.onApiSuccess(voteResult);
+                    resolveVoteListener().onApiSuccess(voteResult);
                 }
             }
         });
@@ -158,14 +187,14 @@
         JsonRequest<VoteResult> jsonRequest = new JsonRequest<>(Request.Method.POST, url, VoteResult.class, requestBody, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                listener.onApiFailed();
+                resolveVoteListener().onApiFailed();
             }
         }, new Response.Listener<VoteResult>() {
             @Override
             public void onResponse(VoteResult voteResult) {
                 if (voteResult != null) {
                     voteResult.setType(1);
-                    listener.onApiSuccess(voteResult);
+                    resolveVoteListener().onApiSuccess(voteResult);
                 }
             }
         });
